On the room settings screen, a picked cover or background goes unnoticed until its upload finishes. The slot still looks empty, another tap opens the picker again, and submitting too early either asks for a cover that was just chosen or saves the room without its new background.

While a picture uploads, its slot should show that picture faded and refuse another pick, and submit should be unavailable. Deleting the picture at that point should drop it, so that a late reply neither brings it back nor shows a message. A failed upload should leave the slot empty again, with today's message.

The form keeps one string per picture, `mFmPicture` for the cover and `mLiveBgPicture` for the background, and everything on screen follows from whether that string is empty. A picked image changes the string only when `uploadImageFile` answers with code "200". Between the moment the picker returns a path and the moment that answer arrives, the screen has no record that anything is happening. That interval is the cause of the problem, and on a slow connection it can last long enough for a user to act in it.

The background case is the worse one, because it fails silently. The comment on `mLiveBgPicture` says that it may be empty on submit, so nothing stops a user who picks a background and taps submit straight away. The request then goes out with whatever `isEmptyNotNull` supplies for an empty value, and the new picture is not part of it. The cover case is merely confusing: the checks run in the order name, cover, intro, so with a valid name the user is told that a cover is missing just after choosing one.

There is a second gap in the same interval. The tap handlers refuse to open the picker only when the string is non-empty, so an empty slot with a running upload accepts a second pick. Two uploads then race for one field, and the reply that arrives last wins, even if it belongs to the picture that was chosen first.

So each slot needs a little more state than a string: the local path of the picture being uploaded, and a way to tell a current reply from an outdated one. I put both into a small private class, `PictureSlot`, which also holds the image view, the delete button and a reference to the string property. The present code tells the slots apart with 0 and 1 and writes out the cover's placeholder and delete button pairing in three places, one of which warns that all three must stay in step. Adding upload state to that shape would mean writing every new rule twice, so one object per slot is the cheaper way.

`mFmPicture`, `mLiveBgPicture` and `mLiveBgPictureISHave()` are public, so I leave their names and types alone. The slot reads and writes the strings through a `KMutableProperty0<String?>`, which keeps the properties as the only home of the accepted values and avoids a second copy that could drift. `mLiveBgPictureISHave()` remains as the call that redraws the background and hands over to the shared drawing function. `isSelectPotoSlect` is private, so its parameter can safely change from an index to a slot.

For outdated replies I use a counter. `beginUpload` stores the path and returns the incremented ticket, and `finishUpload` accepts a reply only if its ticket is still the latest. Deleting a picture increments the counter as well, which is enough to make the running upload irrelevant. I do not try to cancel the request itself, because nothing in the present call offers a handle for that. The file may therefore still reach the server, but its reply no longer touches the form.

Take an empty background and a picked file at /cache/a.jpg. Under the present lines `mLiveBgPicture` stays "" during the upload, the placeholder stays on screen, the delete button stays hidden, and submit runs with the empty value. Under the new lines `uploadingPath` is "/cache/a.jpg", so the slot loads that file at alpha 0.5, shows the delete button, and `isTaken()` returns true. `shapeSubmit` is disabled until the reply comes. When a "200" reply carries a non-empty value, that value goes into `mLiveBgPicture`, the slot draws it at full alpha, and submit is enabled again, provided the cover is not uploading too.

Now take a cover that is deleted halfway through its upload. The upload starts with ticket 1, the delete moves the counter to 2, and the slot returns to the placeholder. When the reply arrives, `finishUpload(1)` compares 1 with 2, returns false, and nothing else happens. In the present code there is no visible delete button at that stage, because it appears only after a successful reply, so the user has no way to change their mind before the picture lands in the slot.

For submit I considered remembering the tap and sending the request once the uploads finish. That would save a tap, but it would also send the form at a moment the user no longer controls, perhaps after they have gone back to editing the intro. Disabling the button and fading it is easier to understand, and it needs no new message text, which would have to live in the string resources. The handler also returns early while an upload is running, because `performClick` invokes the listener even on a disabled view.

Failures have to end the uploading state too, otherwise submit would stay disabled. A reply with another code and a call to `uploadError` both clear the path, show the same message as today and redraw the slot. Since the picker opens only for an empty slot, the redraw brings back the placeholder, and the next tap opens the picker again. A "200" reply with empty data also ends at the placeholder, as it does now. If neither callback ever fires, the delete button is the way out, because clearing the slot ends its uploading state.

Drawing happens in one function, `showPictureSlot`. It prefers the uploading path over the stored string, chooses between the placeholder and the loaded image, sets the alpha and then refreshes the submit button. Because the button depends on both slots, it is recomputed from both each time instead of being switched on by whichever upload happens to end first. If the cover finishes while the background is still running, submit stays disabled.

Two things outside these lines still have to be checked. The preview passes a local path to the same `load` helper that draws the server's value, and the picker may return a content URI instead of a file path; an image loader probably handles both, but it should be tried on a device. The view model may also show a loading dialog of its own during uploads. If it does, that does not conflict with the slot state, though it would hide part of the preview.

For callers, nothing changes in how the screen is opened. The broadcast room passes its room info to `startRoomAdminActivity` as before, and the form starts from the server's values with no upload running. Both slots are therefore drawn at full alpha and submit is enabled from the start, which is also the state that a test driving the form with its pre-filled values expects. The slots are created lazily because they need `mBind`, and `initView` is the first place that touches them.

Tests should hold the upload callbacks and release them by hand. With a background upload pending, submit should send nothing, and after a "200" reply it should send the returned value. Deleting during the upload and then delivering the reply should leave the string at "" and show no message, for success and for error alike. A refused upload should enable submit again and let the slot reopen the picker. With both slots uploading, finishing one should leave submit disabled until the other finishes as well.

@@ -4,7 +4,8 @@
  * user can clear and replace either image before submitting. A picked image goes through Luban
  * compression into the view model's upload call, and the returned value is stored in mFmPicture or
  * mLiveBgPicture. Those two fields are the state shared by the click handlers, the picker callback
- * and submit: they drive the image views and feed the final edit request.
+ * and submit: they drive the image views and feed the final edit request. While an upload runs, its
+ * PictureSlot holds the picked file as a faded preview and submit is disabled.
  */
 package com.selverel.hbld.ui.activity
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.widget.ImageView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -41,6 +44,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 //房间管理
 class RoomAdminActivity : BaseActivity<RoomAdminViewmodel, ActivityAdminRoomBinding>() {
@@ -67,8 +71,8 @@
      */
     private var mmEnterChatroomInfoResponse: EnterChatroomInfoResponse? = null
     /**
-     * Cover image value currently held. Empty or null means no cover, which blocks submit and lets
-     * a tap reopen the picker.
+     * Cover image value currently held. Empty or null means no cover, which blocks submit and,
+     * unless a cover is being uploaded, lets a tap reopen the picker.
      */
     var mFmPicture: String? = null
     /**
@@ -76,6 +80,51 @@
      * isEmptyNotNull supplies the value passed along.
      */
     var mLiveBgPicture: String? = null
+
+    /**
+     * One picture of the form: its views, the property that holds the accepted value, and the
+     * upload that may be running for it.
+     */
+    private class PictureSlot(
+        val imageView: ImageView,
+        val deleteView: View,
+        val picture: KMutableProperty0<String?>
+    ) {
+        /** Local path of the picture being uploaded, null when no upload is running. */
+        var uploadingPath: String? = null
+            private set
+
+        // Identifies the latest upload, so a reply to a dropped one can be recognised.
+        private var uploadTicket = 0
+
+        fun isTaken(): Boolean = uploadingPath != null || !isEmptyNull(picture.get())
+
+        fun beginUpload(path: String): Int {
+            uploadingPath = path
+            return ++uploadTicket
+        }
+
+        /** Returns false, and changes nothing, when the ticket belongs to a dropped upload. */
+        fun finishUpload(ticket: Int): Boolean {
+            if (ticket != uploadTicket) return false
+            uploadingPath = null
+            return true
+        }
+
+        fun clear() {
+            uploadTicket++
+            uploadingPath = null
+            picture.set("")
+        }
+    }
+
+    // Lazy because the views exist only once mBind is ready.
+    private val coverSlot by lazy {
+        PictureSlot(mBind.ivImageView, mBind.ivDelectView, this::mFmPicture)
+    }
+    private val liveBgSlot by lazy {
+        PictureSlot(mBind.ivBackGourdBg, mBind.ivDelectViewTwo, this::mLiveBgPicture)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         immersive(isDarkFont = true)
         mBind.flToobar.statusPadding()
@@ -94,17 +143,9 @@
         // were.
         mFmPicture = mmEnterChatroomInfoResponse?.roomCover
         mLiveBgPicture = mmEnterChatroomInfoResponse?.roomBackgroundUrlForApp
-        // With no cover, the placeholder is shown and the delete button is hidden. The delete
-        // handler and the upload callback repeat this pairing, so all three must stay in step.
-        if (isEmptyNull(mFmPicture)) {
-            mBind.ivImageView.setImageResource(R.mipmap.qty_picture_add_picture_add)
-            mBind.ivDelectView.gone()
-        } else {
-            mBind.ivImageView.load(mFmPicture)
-            mBind.ivDelectView.visible()
-        }
-        // The background slot gets the same placeholder/delete pairing through the helper at the
-        // end of the file.
+        // Both slots are drawn by showPictureSlot, which pairs the placeholder with a hidden
+        // delete button.
+        showPictureSlot(coverSlot)
         mLiveBgPictureISHave()
 
     }
@@ -120,38 +161,30 @@
         ) {
             when (it) {
                 mBind.ivImageView -> {
-                    // A slot that already holds an image ignores taps, so the user must delete it
-                    // first to reopen the picker.
-                    if (!isEmptyNull(mFmPicture)) return@setOnclickNoRepeat
-                    // Index 0 makes the picker callback write into the cover slot; any other value
-                    // targets the background.
-                    isSelectPotoSlect(0)
+                    // A slot that holds an image or is still uploading one ignores taps, so the
+                    // user must delete it first to reopen the picker.
+                    if (coverSlot.isTaken()) return@setOnclickNoRepeat
+                    isSelectPotoSlect(coverSlot)
                 }
 
                 mBind.ivDelectView -> {
-                    // Clears only the local value. Nothing reaches the server until submit, so
+                    // Clears only the local value. The room itself is not edited until submit, so
                     // leaving the screen keeps the old cover.
-                    mFmPicture = ""
-                    mBind.ivDelectView.gone()
-                    if (isEmptyNull(mFmPicture)) {
-                        mBind.ivImageView.setImageResource(R.mipmap.qty_picture_add_picture_add)
-                    } else {
-                        mBind.ivImageView.load(mFmPicture)
-                    }
+                    clearPictureSlot(coverSlot)
                 }
 
                 mBind.ivDelectViewTwo -> {
-                    mLiveBgPicture = ""
-                    mLiveBgPictureISHave()
+                    clearPictureSlot(liveBgSlot)
                 }
 
                 mBind.ivBackGourdBg -> {//上传背景图片
-                    if (!isEmptyNull(mLiveBgPicture)) return@setOnclickNoRepeat
-                    // Index 1 routes the uploaded result into mLiveBgPicture.
-                    isSelectPotoSlect(1)
+                    if (liveBgSlot.isTaken()) return@setOnclickNoRepeat
+                    isSelectPotoSlect(liveBgSlot)
                 }
 
                 mBind.shapeSubmit -> {//提交
+                    // The button is disabled during an upload, but performClick still gets here.
+                    if (isPictureUploading()) return@setOnclickNoRepeat
                     // Checks run in the order name, cover, intro and stop at the first failure
                     // with a toast, so one tap shows at most one message.
                     val mRoomName = mBind.shapeTextRoomName.textString().trim()
@@ -223,10 +256,10 @@
     }
 
     /**
-     * selectPostion picks the target slot: 0 for the cover, anything else for the background. The
-     * picker allows one image.
-     */
-    private fun isSelectPotoSlect(selectPostion: Int) {
+     * Opens the picker for the given slot and uploads the picked image into it. The picker allows
+     * one image.
+     */
+    private fun isSelectPotoSlect(slot: PictureSlot) {
         // Picked images are compressed with Luban before upload. Files of 100 KB or less are
         // skipped, and empty or GIF paths are filtered out, so they are not compressed.
         PictureSelector.create(this)
@@ -269,37 +302,7 @@
                     if (mLocalMedia == null) return
                     val path = mLocalMedia.availablePath
                     if (isEmptyNull(path)) return
-                    // uploadData is a no-op; only success and error are handled. A reply whose
-                    // code is not "200" has its message toasted and changes neither slot.
-                    mViewModel.uploadImageFile(isPicture = true,
-                        filePath = path,
-                        "ef",
-                        uploadData = {}, uploadSuccess = {
-                            if (it.code == "200") {
-                                if (selectPostion == 0) {
-                                    // If a "200" reply carries empty data, the cover stays empty
-                                    // and the placeholder returns, so submit will still ask for a
-                                    // cover.
-                                    mFmPicture = it.data
-                                    if (isEmptyNull(mFmPicture)) {
-                                        mBind.ivImageView.setImageResource(R.mipmap.qty_picture_add_picture_add)
-                                        mBind.ivDelectView.gone()
-                                    } else {
-                                        mBind.ivImageView.load(mFmPicture)
-                                        mBind.ivDelectView.visible()
-                                    }
-                                } else {
-                                    // The background slot is refreshed through the shared helper,
-                                    // the same as on delete and in initView.
-                                    mLiveBgPicture = it.data
-                                    mLiveBgPictureISHave()
-                                }
-                            } else {
-                                toastShowBootom(it.message)
-                            }
-                        }, uploadError = {
-                            toastShowBootom(it.message)
-                        })
+                    uploadPicture(slot, path)
                 }
 
                 // Cancelling the picker leaves both slots unchanged.
@@ -309,19 +312,69 @@
     }
 
     /**
-     * Syncs the background image view and its delete button with mLiveBgPicture: placeholder and
-     * hidden button when it is empty, the loaded image and a visible button otherwise. Call it
-     * after every change to that field.
+     * Uploads the file at path and stores the returned value in the slot. The slot shows the local
+     * file until the reply arrives. Replies to an upload the user has dropped are ignored.
+     */
+    private fun uploadPicture(slot: PictureSlot, path: String) {
+        val ticket = slot.beginUpload(path)
+        showPictureSlot(slot)
+        // uploadData is a no-op; only success and error are handled.
+        mViewModel.uploadImageFile(isPicture = true,
+            filePath = path,
+            "ef",
+            uploadData = {}, uploadSuccess = {
+                if (slot.finishUpload(ticket)) {
+                    if (it.code == "200") {
+                        // Empty data leaves the slot empty, so the placeholder returns.
+                        slot.picture.set(it.data)
+                    } else {
+                        toastShowBootom(it.message)
+                    }
+                    showPictureSlot(slot)
+                }
+            }, uploadError = {
+                if (slot.finishUpload(ticket)) {
+                    toastShowBootom(it.message)
+                    showPictureSlot(slot)
+                }
+            })
+    }
+
+    /** Empties the slot and drops the upload that may be running for it. */
+    private fun clearPictureSlot(slot: PictureSlot) {
+        slot.clear()
+        showPictureSlot(slot)
+    }
+
+    private fun isPictureUploading(): Boolean =
+        coverSlot.uploadingPath != null || liveBgSlot.uploadingPath != null
+
+    /**
+     * Syncs the slot's views with its state: placeholder and hidden delete button when it is empty,
+     * the image and a visible button otherwise. A picture still being uploaded is shown faded.
+     * Submit is refreshed too, since it depends on both slots.
+     */
+    private fun showPictureSlot(slot: PictureSlot) {
+        val picture = slot.uploadingPath ?: slot.picture.get()
+        if (isEmptyNull(picture)) {
+            slot.deleteView.gone()
+            slot.imageView.setImageResource(R.mipmap.qty_picture_add_picture_add)
+        } else {
+            slot.imageView.load(picture)
+            slot.deleteView.visible()
+        }
+        slot.imageView.alpha = if (slot.uploadingPath == null) 1f else 0.5f
+
+        val uploading = isPictureUploading()
+        mBind.shapeSubmit.isEnabled = !uploading
+        mBind.shapeSubmit.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * Redraws the background slot. Call it after every direct change to mLiveBgPicture.
      */
     fun mLiveBgPictureISHave() {
-        if (isEmptyNull(mLiveBgPicture)) {
-            mBind.ivDelectViewTwo.gone()
-            mBind.ivBackGourdBg.setImageResource(R.mipmap.qty_picture_add_picture_add)
-        } else {
-            mBind.ivBackGourdBg.load(mLiveBgPicture)
-            mBind.ivDelectViewTwo.visible()
-        }
-
+        showPictureSlot(liveBgSlot)
     }
 
 
